The rotation helpers can only follow the display. When an activity is locked to portrait its Surface rotation code stays put, so an image captured with the device held sideways gets the wrong rotation. We want to derive the Surface rotation code from the device's clockwise tilt angle, without flicker around the diagonals (a 10 degree margin past the midpoint) and with sensible behaviour when the tilt is unknown, and to get the image rotation straight from such a code. getRelativeImageRotation should also return 0 to 359 for any whole angle, since negative or oversized inputs can currently yield negative results.

The rotation helpers cover two steps today. surfaceRotationToDegrees turns a Surface rotation code into degrees, and getRelativeImageRotation combines those degrees with the sensor's rotation. Both steps assume that the display rotation says how the device is held. That holds while the activity turns with the device, but it fails once the activity is locked to one orientation, because the code then stays the same however the user holds the device.

The missing input is the physical tilt. Android's OrientationEventListener reports it as clockwise degrees from the natural position, with a negative value when the device lies too flat to tell. Nothing in the rotation methods accepts that angle, so a camera screen locked to portrait would have to write its own mapping. That mapping is easy to get wrong, so it belongs next to the conversion it has to agree with.

The main trap is direction. The tilt angle grows clockwise, while the Surface code describes how the drawn content is turned to compensate, which is the opposite way. A device turned 90 degrees clockwise therefore corresponds to code 3, which means 270 degrees, and a tilt of 270 corresponds to code 1. Simply dividing the tilt by 90 gives the right answer for upright and upside down and swaps the two landscapes. I take the quarter turn count away from four to reverse it, and I say so in a comment.

The second concern is stability. If I only round to the nearest quarter turn, a device held near 45 degrees flips between two codes with every small movement of the hand. So the new conversion also takes the code currently in use and keeps it until the tilt is more than 55 degrees from that code's own position, which is the 45 degree midpoint plus a margin of 10. The state stays with the caller, which suits a class made of static helpers.

With code 0 in use, a tilt of 50 stays at 0, because 50 is within 55. A tilt of 56 crosses the limit, and (56 + 45) / 90 is 1 in integer arithmetic, so the result is 4 minus 1, code 3. From there a tilt of 50 keeps code 3, since it is only 40 away from 90. The device has to come back to 34 before code 0 returns, because 35 is exactly 55 away and the comparison includes its bound.

Distance has to be measured around the circle. A tilt of 350 is 10 degrees from upright, not 350, so the helper for the angle between two positions takes the smaller of the two ways round. Without that, a device leaning slightly to the left would lose the benefit of the margin. Rounding has the same seam: a tilt of 320 gives (320 + 45) / 90, which is 4, and that must count as no turn at all, hence the remainder by four.

An unknown tilt should change nothing, so a negative angle returns the current code. The remaining question is a caller that has no code yet. I treat any current value outside 0 to 3 as meaning that none has been chosen: the margin is then skipped and the nearest code wins, and if the tilt is unknown as well the answer is 0. That way the conversion never hands back an unsupported code, and a caller can start from -1 without triggering the error log in surfaceRotationToDegrees.

Next to the conversion I want a direct route from a Surface code to an image rotation. It only chains surfaceRotationToDegrees and getRelativeImageRotation, but it saves each caller from passing a raw code where degrees are expected. That mistake compiles without complaint, because both are plain ints. I keep it separate from the tilt conversion instead of folding the tilt into it, because the caller needs the chosen code back for the next reading.

As an example, take a sensor rotation of 90 with an opposite-facing camera and a device tilted to 270. The locked display still reports code 0, so the existing steps give (90 - 0 + 360) % 360, which is 90. With the tilt taken into account the code becomes 1, the destination becomes 90 degrees, and the result is 0. That is the quarter turn by which such an image is wrong today.

getRelativeImageRotation has a gap of its own that matters more once angles come from more sources. In the same-facing branch it takes a plain remainder of the sum, and Java's remainder keeps the sign. With destination 0 and source -90 it returns -90. In the opposite-facing branch the single added 360 covers only one turn: destination 450 and source 0 give (0 - 450 + 360) % 360, again -90. The header comment promises 0 to 359, so either result breaks it.

I pass both branches through one normalising helper, which takes the remainder, adds 360 and takes the remainder again. Both examples then give 270. For inputs already within 0 to 359 nothing changes: destination 90 and source 270 still give 180 when opposite-facing and 0 otherwise. I prefer this to rejecting odd angles with an exception, since -90 is a perfectly meaningful rotation and a caller passing it today does not expect a throw.

surfaceRotationToDegrees is currently a ladder of nested conditions. The new conversion rests on the fact that the code counts quarter turns, and the ladder hides that. I make it check the range first and then multiply by 90. Codes 0 to 3 still give 0, 90, 180 and 270, and anything else still logs the same message and returns 0. The range check is shared with the tilt conversion, so the two cannot disagree about what a supported code is.

The comments need care too. The header says that the rotation methods return degrees, which is no longer true of all of them, so it has to mention the one that returns a code. The worked example on getRelativeImageRotation spells out the old formula and should describe wrapping instead. No existing signature changes, so current callers keep compiling, and only those passing angles beyond one turn or below zero can notice another number.

Tests should pin the four centres first: tilts 0, 90, 180 and 270 with no current code give 0, 3, 2 and 1. After that come the margin bounds, 55 and 56 from code 0 and 35 and 34 from code 3, the seam at 320 and 350, and an unknown tilt with and without a valid current code. For the relative rotation, the two negative cases above should give 270, and a sweep over quarter turns should match the old formula. An unsupported code such as 7 should still convert to 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Static image and camera helpers: rotation arithmetic between a camera sensor and a display
  * surface, reflective loading of a Glide module by class name, and wrapping of transformations
- * with an extra attribute. The rotation methods take degrees or Surface rotation codes and return
- * degrees in the range 0 to 359. The transformation methods work together: transformWith unwraps
+ * with an extra attribute. The rotation methods take degrees or Surface rotation codes; those that
+ * return degrees stay in the range 0 to 359, and deviceOrientationToSurfaceRotation returns a
+ * Surface rotation code instead. The transformation methods work together: transformWith unwraps
  * the attribute first, then wrapTransformation strips wrapper layers from the base before it
  * decides whether to add a new wrapper.
  */
@@ -14,16 +15,24 @@
 
 public abstract class ImageUtils {
 
+   private static final int FULL_TURN_DEGREES = 360;
+   // A Surface rotation code counts quarter turns, so there are four of them.
+   private static final int QUARTER_TURN_DEGREES = 90;
+   private static final int SURFACE_ROTATION_COUNT = 4;
+   // Tilt needed past the 45 degree midpoint before a new surface rotation is chosen.
+   private static final int ORIENTATION_MARGIN_DEGREES = 10;
+
    /**
-    * Opposite-facing subtracts, same-facing adds: with dest 90 and source 270 this gives
-    * (270-90+360)%360 = 180 when opposite-facing, else (90+270)%360 = 0.
+    * Opposite-facing subtracts, same-facing adds, and the outcome is wrapped into 0 to 359: with
+    * dest 90 and source 270 this gives 270-90 = 180 when opposite-facing, else 90+270 = 360, which
+    * wraps to 0. Both inputs may be any whole angle, negative ones included.
     */
    public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
       int result;
       if (isOppositeFacing) {
-         result = ((sourceRotationDegrees - destRotationDegrees + 360) % 360);
+         result = normalizeDegrees(sourceRotationDegrees - destRotationDegrees);
       } else {
-         result = ((destRotationDegrees + sourceRotationDegrees) % 360);
+         result = normalizeDegrees(destRotationDegrees + sourceRotationDegrees);
       }
 
       // The log message is built only when this tag's level is enabled, so the builder costs
@@ -40,28 +49,47 @@
    }
 
    /**
+    * Same as getRelativeImageRotation, but the destination is a Surface rotation code, either the
+    * display's own or one chosen by deviceOrientationToSurfaceRotation.
+    */
+   public static int getImageRotationForSurface(int surfaceRotation, int sensorRotationDegrees, boolean isOppositeFacing) {
+      return getRelativeImageRotation(surfaceRotationToDegrees(surfaceRotation), sensorRotationDegrees, isOppositeFacing);
+   }
+
+   /**
     * Surface rotation codes 0 to 3 become 0, 90, 180 and 270 degrees; other codes are logged and
     * treated as 0.
     */
    public static int surfaceRotationToDegrees(int rotation) {
-      if (rotation != 0) {
-         if (rotation != 1) {
-            if (rotation != 2) {
-               if (rotation != 3) {
-                  Logger3.error(CommonHelpers.concatInt(rotation, "Unsupported surface rotation: "));
-                  return 0;
-               } else {
-                  return 270;
-               }
-            } else {
-               return 180;
-            }
-         } else {
-            return 90;
-         }
-      } else {
+      if (!isSurfaceRotation(rotation)) {
+         Logger3.error(CommonHelpers.concatInt(rotation, "Unsupported surface rotation: "));
          return 0;
       }
+      return rotation * QUARTER_TURN_DEGREES;
+   }
+
+   /**
+    * Picks the Surface rotation code for a device tilted clockwise by the given degrees, as
+    * reported by OrientationEventListener. The current code is kept while the tilt is unknown
+    * (negative) or still close to it; a current code outside 0 to 3 means none is chosen yet.
+    */
+   public static int deviceOrientationToSurfaceRotation(int orientationDegrees, int currentRotation) {
+      boolean hasCurrent = isSurfaceRotation(currentRotation);
+      if (orientationDegrees < 0) {
+         return hasCurrent ? currentRotation : 0;
+      }
+
+      int tilt = normalizeDegrees(orientationDegrees);
+      if (hasCurrent) {
+         int currentTilt = normalizeDegrees(-surfaceRotationToDegrees(currentRotation));
+         if (angleBetween(tilt, currentTilt) <= QUARTER_TURN_DEGREES / 2 + ORIENTATION_MARGIN_DEGREES) {
+            return currentRotation;
+         }
+      }
+
+      // Content turns against the device: a clockwise tilt of 90 degrees needs code 3, not 1.
+      int quarterTurns = (tilt + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+      return (SURFACE_ROTATION_COUNT - quarterTurns % SURFACE_ROTATION_COUNT) % SURFACE_ROTATION_COUNT;
    }
 
    /**
@@ -136,4 +164,19 @@
    public static void throwModuleInstantiationError(Class type, ReflectiveOperationException namedClass) {
       throw new RuntimeException(CommonHelpers.concatClassName(type, "Unable to instantiate GlideModule implementation for "), namedClass);
    }
+
+   private static boolean isSurfaceRotation(int rotation) {
+      return rotation >= 0 && rotation < SURFACE_ROTATION_COUNT;
+   }
+
+   private static int normalizeDegrees(int degrees) {
+      // The remainder keeps the sign of its operand, so a negative one is lifted by a full turn.
+      return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+   }
+
+   /** The shorter way round between two angles, 0 to 180 degrees. */
+   private static int angleBetween(int firstDegrees, int secondDegrees) {
+      int difference = normalizeDegrees(firstDegrees - secondDegrees);
+      return Math.min(difference, FULL_TURN_DEGREES - difference);
+   }
 }
